A disabled radio menu item is meant to be highlighted while the pointer is over it, but the highlight goes wrong whenever anything changes in the meantime. An item enabled under the pointer stays highlighted after the pointer leaves, and an item disabled under the pointer gets no highlight. An item whose menu closes under the pointer can come back already highlighted. Make the highlight of a disabled item match where the pointer really is, and forget it once the item leaves the screen. Enabled items should be highlighted only when armed or rolled over.

The highlight for disabled items rests on one static field, `mCurrentRolloverMenuItem`, shared by every radio menu item. `mouseEntered` stores the item there if it is disabled, `mouseExited` clears it if the item is disabled, and `paintBackground` compares the item being painted with it. The field is therefore a record of a past decision: the item was disabled at the moment the pointer arrived. Nothing brings that record up to date when the enabled state changes afterwards.

Take an opaque item A that is disabled when the pointer enters. The static field now holds A. The application then enables A, and the pointer leaves. `mouseExited` checks `isEnabled()`, finds true and skips the clearing. On the repaint `isArmed()` and `isRollover()` are both false, yet `menuItem == mCurrentRolloverMenuItem` is true, so A is filled with `MenuItem.selectionBackground` although the pointer is elsewhere. It stays that way until a disabled radio item is entered or left.

The opposite order fails too. Item B is enabled when the pointer enters, so nothing is stored. B is then disabled while the pointer rests on it. With the model neither armed nor rolled over, B is painted with `MenuItem.background`, although a disabled item entered a moment later would be highlighted. Two disabled items in the same situation look different only because of when they became disabled.

There is a third route to a stale highlight. If a menu closes from the keyboard while the pointer is over a disabled item, the item goes off screen, and I can't rely on a `mouseExited` arriving for a component that is no longer there. The static field then still names the item, and the next time the menu opens it is painted highlighted wherever the pointer is. The same static reference also keeps the item, and whatever it refers to, reachable until a disabled radio item is entered or left.

The cause is the same each time: two facts are mixed into one. Where the pointer is belongs to mouse events, and whether the item is enabled belongs to the item and can change at any time. I want to store only the first and ask for the second when painting. So the mouse handler records the pointer for every item, enabled or not, in a boolean `mIsPointerInside`, and a new `isHighlighted` combines it with `isEnabled()` at the moment of painting.

The field no longer has to be static. `createUI` returns a new `FrogRadioButtonMenuItemUI` on each call, so an instance belongs to one item and can hold that item's pointer state itself. With an instance field, one item's events can't overwrite another's state, and nothing outside the item's own UI holds on to it. The smaller repair would be to drop the enabled test from `mouseExited` alone, but that would cure only A's case and leave B and the closed menu as they are.

I considered letting the pointer highlight an item whether or not it is enabled, which would make the condition shorter. It would be wrong for keyboard use: with the pointer resting on one enabled item and the arrow keys moving the selection to another, both would appear selected. So `isHighlighted` returns armed, or rolled over, or pointer inside and not enabled. An ordinary enabled item entered with the pointer is judged by its model exactly as it is now.

That rule has one visible consequence. An item that is enabled while the pointer is already on it loses the disabled-item highlight at the next repaint and shows the selection colour again only once its model is armed or rolled over. I think that is the honest picture, since an enabled item that looks selected should be one the menu really treats as selected. For A the new condition gives false, false, and true combined with false, so it is filled with `MenuItem.background`, and leaving it sets the flag back to false. For B the last part is true as soon as it is disabled, so it is highlighted until the pointer goes.

For the closing menu I let the same handler listen for hierarchy changes. When the event carries `SHOWING_CHANGED` and the item is no longer showing, the pointer flag is dropped. The `isShowing()` test matters because the same flag is raised when the item appears, and resetting it then could discard a pointer that has just arrived. Listening to the popup itself would mean finding the parent and following it if the item is moved. The hierarchy event reaches the item directly, whatever contains it.

Keeping both roles in `CBMouseInputHandler` means one object to register and one to take away, so installing and uninstalling stay symmetrical. `uninstallListeners` has to remove the hierarchy registration next to the mouse one, and it also resets the flag, because without listeners nobody would correct it. The class stays protected under its name and still extends `MouseAdapter`, so a subclass that uses it keeps working. The look and feel registers the UI class by name through `RadioButtonMenuItemUI`, and neither that name nor `createUI` changes.

In `paintBackground` the two opaque branches differ only in the colour key, so with the decision moved out they become one fill with a chosen key. The colours still come from `SystemHueShift.getColor` with the same two keys. The non-opaque branch is left alone: it fills with `bgColor` only for an armed item or a selected `JMenu`, and a disabled item under the pointer gets no fill there today either. I don't need to watch the enabled property, because Swing already repaints a component when its enabled state changes.

A test can drive this without a real pointer by sending `MOUSE_ENTERED` and `MOUSE_EXITED` events to an opaque item and painting it into an image. It should pin the two orders above, A enabled before the exit and B disabled after the entry, along with the plain case of an item that is disabled throughout. A further case should enter a disabled item in an open popup, hide the popup without an exit event, and check that the item is painted with `MenuItem.background` when it is shown again.

@@ -4,6 +4,8 @@
 
 import java.awt.Color;
 import java.awt.Graphics;
+import java.awt.event.HierarchyEvent;
+import java.awt.event.HierarchyListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
@@ -20,10 +22,10 @@
 
     CBMouseInputHandler mMouseInputHandler;
     /**
-     * Static, so it is shared by all radio menu items. The mouse handler sets it only while the
-     * pointer is over a disabled item, letting paintBackground highlight that item.
+     * True while the pointer is over the item of this UI, whether that item is enabled or not.
+     * isHighlighted combines it with the enabled state at the time of painting.
      */
-    private static JMenuItem mCurrentRolloverMenuItem = null;
+    private boolean mIsPointerInside = false;
 
     public static ComponentUI createUI(JComponent c) {
         return new FrogRadioButtonMenuItemUI();
@@ -44,6 +46,8 @@
            mMouseInputHandler = new CBMouseInputHandler();
         }
         menuItem.addMouseListener(mMouseInputHandler);
+        // A menu can close under the pointer without a mouseExited for its items.
+        menuItem.addHierarchyListener(mMouseInputHandler);
     }
 
     /**
@@ -60,11 +64,26 @@
         super.uninstallListeners();
         if (menuItem != null  && mMouseInputHandler != null) {
             menuItem.removeMouseListener(mMouseInputHandler);
+            menuItem.removeHierarchyListener(mMouseInputHandler);
             mMouseInputHandler = null;
+            // Without listeners nothing would correct the flag any more.
+            mIsPointerInside = false;
         }
     }
 
-    /** Paints the selection background when armed or rolled over.
+    /**
+     * Tells whether an opaque item is painted with the selection background. An enabled item
+     * follows its model only, so that a resting pointer does not compete with the keyboard
+     * selection. A disabled item is also highlighted while the pointer is over it.
+     */
+    private boolean isHighlighted(JMenuItem item) {
+        ButtonModel model = item.getModel();
+        return model.isArmed() || model.isRollover()
+            || (mIsPointerInside && ! item.isEnabled());
+    }
+
+    /** Fills an opaque item with the selection or the normal background, see isHighlighted.
+     * An item that is not opaque is filled with bgColor, and only when armed or a selected menu.
      */
     protected void paintBackground(Graphics g, JMenuItem menuItem, Color bgColor) {
         ButtonModel model = menuItem.getModel();
@@ -72,15 +91,10 @@
         int menuWidth = menuItem.getWidth();
         int menuHeight = menuItem.getHeight();
         if (menuItem.isOpaque()) {
-            // Highlights when the item is armed or rolled over, or is the disabled item under the
-            // pointer.
-            if(model.isArmed() || model.isRollover() || menuItem == mCurrentRolloverMenuItem) {
-                g.setColor(SystemHueShift.getColor(menuItem,"MenuItem.selectionBackground"));
-                g.fillRect(0,0,menuWidth,menuHeight);
-            } else {
-                g.setColor(SystemHueShift.getColor(menuItem,"MenuItem.background"));
-                g.fillRect(0,0,menuWidth,menuHeight);
-            }
+            String colorKey = isHighlighted(menuItem)
+                ? "MenuItem.selectionBackground" : "MenuItem.background";
+            g.setColor(SystemHueShift.getColor(menuItem,colorKey));
+            g.fillRect(0,0,menuWidth,menuHeight);
             g.setColor(oldColor);
         } else if (model.isArmed() || (menuItem instanceof JMenu && model.isSelected())) {
             g.setColor(bgColor);
@@ -90,24 +104,33 @@
     }
 
     /**
-     * Reads the enclosing UI's menuItem rather than the event source. It repaints on every enter
-     * and exit so the highlight follows the pointer.
+     * Records whether the pointer is over the enclosing UI's menuItem, which it reads rather than
+     * the event source. It repaints on every enter and exit, and when the item goes off screen,
+     * so the highlight follows the pointer.
      */
-    protected class CBMouseInputHandler extends MouseAdapter{
+    protected class CBMouseInputHandler extends MouseAdapter implements HierarchyListener{
 
         public void mouseEntered(MouseEvent e) {
-            if ( ! menuItem.isEnabled() ) {
-                mCurrentRolloverMenuItem = menuItem;
-            }                       
-            menuItem.repaint();
+            setPointerInside(true);
         }
 
         public void mouseExited(MouseEvent e) {
-            // Clears the shared rollover only when this item is disabled, so an enabled item never
-            // resets it.
-            if ( ! menuItem.isEnabled() ) {
-                mCurrentRolloverMenuItem = null;
-            }                       
+            setPointerInside(false);
+        }
+
+        /**
+         * Forgets the pointer once the item is no longer showing. The same change flag is raised
+         * when the item appears, and then the pointer may already be over it.
+         */
+        public void hierarchyChanged(HierarchyEvent e) {
+            boolean showingChanged = (e.getChangeFlags() & HierarchyEvent.SHOWING_CHANGED) != 0;
+            if (showingChanged && ! menuItem.isShowing()) {
+                setPointerInside(false);
+            }
+        }
+
+        private void setPointerInside(boolean inside) {
+            mIsPointerInside = inside;
             menuItem.repaint();
         }
     }
